The back-button test in the editor tests proves less than it claims. It says back must stop the mode's player and the normal player and end the recorder, but it only ever enters bless mode. The normal music is already silent by then, and talk is never tapped, so no recorder is listening. Two of its checks would pass even if back did nothing about them. Back should be tested against music and a recorder that are seen running first, in normal, bless and aarti mode and while talk listens, so that a broken back handler actually fails.

The current back test opens figure 3, taps the bless button and presses back. It then asserts that the bless player is not playing, that the normal player is not playing, that no recorder thread named "Record" is alive, and that the activity is finishing. The comment above those checks states the contract: back must stop both the mode's player and the normal player, end the recorder, and finish the screen.

Only the bless check and the finishing check are meaningful. The mode test in the same file shows that switching modes stops the previous mode's player. After the dance click it asserts that the normal player is not playing, and after the bless click it asserts the same of the dance player. So once bless is tapped, the normal player is probably already silent before back is pressed. The assertion that it is not playing after back says nothing about back.

The recorder check is worse. The talk test shows that the recorder listens only after btntalk is tapped; its helper speaks "into the armed recorder" after that tap. The back test never taps talk, so no "Record" thread exists at any point, and assertFalse(Listening()) holds whatever onBackPressed does. If back stopped closing the recorder, this test would stay green.

Take an example. Open(3), then bless. Before back, mediaPlayer_bless.isPlaying() is true, mediaPlayernormal.isPlaying() is probably false, and Listening() is false. Suppose onBackPressed were reduced to stopping the bless player and calling finish. Under the present lines all four assertions still pass. The test cannot tell that handler from one that stops every player and closes the recorder.

The cause is that the test never puts the things it checks into the running state. A check that something stopped only means something if the test first saw it running. So the fix is to make each back check work on a player or recorder that is seen running before back is pressed, and to cover each thing the contract names.

For the players I want a small helper next to AssertAnimating and AssertPlaying. It asserts that the given player is playing, presses back, asserts that the player no longer plays, and asserts that the activity is finishing. Putting the "was playing" assertion inside the helper means no future back test can fall into the same hole. The helper is an instance method because it needs editor, unlike the static assertion helpers beside it. I considered adding a flag so callers could skip the precondition, but that would bring back the weakness the helper exists to remove.

The existing bless test keeps its name and every check. The bless player goes through the new helper, which adds a precondition that it plays before back. The normal-player and Listening assertions stay as they were, so nothing is loosened. They remain true statements about the state after back, even though they do not carry the weight on their own.

The normal player needs a test where it is actually running. Right after Open, normal mode is active; the mode test shows mediaPlayernormal playing mainmusic for figure 1. I use figure 3 again and only check isPlaying, not the resource id. Which normal sound figure 3 uses is not something this test should pin down, and the change test shows that sounds can differ per figure. In this test back is the only thing that can stop that player, so a handler that forgot the normal player now fails here.

Aarti mode is the third mode with its own player. It also differs from the others because it starts an overlay animation and the flowers, so it is a plausible place for back handling to miss something. I open figure 2 to spread coverage across the figures, tap aarti, and hand mediaPlayer_aarti to the helper. Afterwards I also assert that the normal player is silent. Back should leave no music running, so that holds whether or not the aarti click had already stopped normal music. I leave dance out: it follows the same switch pattern as bless, which is already covered, and a fourth near-copy would add little.

For the recorder, the test taps talk on figure 1, idles the looper as the talk test does, and then waits with the existing Await helper until Listening() is true. Await already polls the main looper and fails after five seconds, so a recorder that never starts fails loudly instead of passing silently. Listening is a static no-argument boolean method, so a method reference fits the BooleanSupplier that Await takes. The fake microphone hands out silence until something is fed, so the worker stays in its listening loop and does not send a take while the test runs. Then back is pressed, and Listening() must be false.

I deliberately do not assert isFinishing in the recorder test. While talk is armed the popup is showing, and back might reasonably close only the popup in that state. The contract I want to pin here is that no recorder thread survives back. For the same reason that test does not go through the player helper; it calls onBackPressed directly. The assertion after back is synchronous, like the existing one, which relies on close joining the worker as the comment on Listening states.

Listening() itself stays a global check for any live thread named "Record". RecordTest also uses this file's helpers and may run recorders of its own, but the comment says close joins the worker, so leftovers are unlikely. Turning the check into a count against a baseline would make the existing bless assertion weaker, which I do not want. Instead I extend its comment to say that a false result proves the recorder was closed only if the test first saw it true, since a recorder that never started leaves no thread either.

The file header lists what the tests drive. It currently stops at talk and setUp, so I extend that sentence to say that back is checked in normal, bless and aarti mode and while a recorder listens, each time against something seen running first. The remark about Open and tearDown still holds: every new test calls Open, so controller is set and tearDown's pause, stop and destroy run as they already do after the bless test, which also finishes the activity.

With the new lines, the same weak handler gives different results. One that only stops the mode player and finishes still passes the bless test. It fails backInNormalModeStopsTheNormalMusic, where mediaPlayernormal.isPlaying() stays true after back. It also fails backWhileTalkListensEndsTheRecorder, where Listening() goes from true to true. A handler that stops everything but never closes the recorder is caught only by that last test, which is exactly the gap the present test leaves open. No production code or shared helper signature changes. Loud and Await, which RecordTest calls, are untouched.

@@ -2,9 +2,10 @@
  * Drives EditorActivity, reached from Home through the figure choice. It checks that mode buttons
  * switch the figure animation and its looping music, that change and background clicks cycle, and
  * how the bell and sound toggle behave. It also checks that talk plays back, at a higher rate, a
- * loud sound fed to a fake microphone while the talk animation runs. setUp installs the microphone
- * and media info for every test; each test must call Open, which sets the controller that tearDown
- * destroys.
+ * loud sound fed to a fake microphone while the talk animation runs, and that back stops the music
+ * of normal, bless and aarti mode and a listening recorder, each seen running before back is
+ * pressed. setUp installs the microphone and media info for every test; each test must call Open,
+ * which sets the controller that tearDown destroys.
  */
 package com.prilavia.dance.ganesha;
 
@@ -121,6 +122,17 @@
         assertTrue(player.isPlaying());
         // Each mode's music must loop, not play once.
         assertTrue(player.isLooping());
+    }
+
+    /**
+     * Presses back and checks that player stopped and that the screen finishes. The player must
+     * be playing before back, so the check cannot pass merely because nothing was running.
+     */
+    void Back(MediaPlayer player) {
+        assertTrue(player.isPlaying());
+        editor.onBackPressed();
+        assertFalse(player.isPlaying());
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -319,7 +331,9 @@
     /** Whether a recorder's worker thread still listens. */
     static boolean Listening() {
         // Record.start names its worker "Record", and Record.close joins it, so no such live
-        // thread should remain once the recorder is closed.
+        // thread should remain once the recorder is closed. A false result shows that back closed
+        // the recorder only if the test first saw it true, since a recorder that never started
+        // leaves no thread either.
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("Record"));
     }
 
@@ -327,12 +341,40 @@
     public void backStopsEveryPlayerAndTheRecorderAndCloses() throws Exception {
         Open(3);
         editor.btnbless.performClick();
-        editor.onBackPressed();
-        // Back must stop both the mode's player and the normal player, end the recorder and finish
-        // the screen.
-        assertFalse(editor.mediaPlayer_bless.isPlaying());
+        // Back must stop the mode's player, which is seen playing first, leave the normal player
+        // silent, leave no recorder listening and finish the screen.
+        Back(editor.mediaPlayer_bless);
         assertFalse(editor.mediaPlayernormal.isPlaying());
         assertFalse(Listening());
-        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backInNormalModeStopsTheNormalMusic() throws Exception {
+        Open(3);
+        // The normal music starts with the screen and no mode change stops it here, so only back
+        // can silence it.
+        Back(editor.mediaPlayernormal);
+    }
+
+    @Test
+    public void backInAartiModeStopsTheAartiMusic() throws Exception {
+        Open(2);
+        editor.btnaarti.performClick();
+        Back(editor.mediaPlayer_aarti);
+        // No music of any mode may survive back.
+        assertFalse(editor.mediaPlayernormal.isPlaying());
+    }
+
+    @Test
+    public void backWhileTalkListensEndsTheRecorder() throws Exception {
+        Open(1);
+        editor.btntalk.performClick();
+        Screens.Idle();
+        // The recorder must really be listening first; the microphone gives only silence, so it
+        // keeps listening until something closes it.
+        Await(EditorActivityTest::Listening);
+        editor.onBackPressed();
+        // Back may first close the talk popup, so only the recorder is checked here.
+        assertFalse(Listening());
     }
 }
